The alignment option of printText only knows 'D' (text starts at x) and 'S' (text ends at x). Centring a value on a column position is impossible; 'C' is silently treated as plain placement. Both the new-document and template modes should accept 'C' to centre the text on x.

Both alignment overloads of printText follow the same rule. If the character is 'S' or 'D', they call showTextAligned with ALIGN_LEFT for 'D' and ALIGN_RIGHT for 'S'. Any other character goes to moveText plus showText, which puts the text's left edge at x. That covers left- and right-aligned fields on a form. Centred fields, such as a heading or a value under a column title, need the caller to measure the string in the current font. That is awkward because the font lives in the private bf field and can be swapped by setFontType.

showTextAligned already takes PdfContentByte.ALIGN_CENTER, so the fix belongs inside the existing alignment switch, not in a new method. I add 'C' to the accepted characters and map it to ALIGN_CENTER in both overloads: the writer one and the stamper one with a page argument. A separate method that measures with bf.getWidthPoint would duplicate what showTextAligned does. It would also split the alignment logic across two APIs. Keeping one char parameter means StampaPDF's existing 'D' calls stay as they are, and any form field can switch to centring by changing one character.

'D' and 'S' keep exactly the same constants, and every other character still falls back to moveText/showText. Callers that pass 'D' today get the same output. Lower-case letters are still not recognised, which matches how 'd' and 's' behave now. The javadoc for both overloads lists only 'D' o 'S' and needs 'C' added. The inline comment in the writer overload that describes the mapping also has to mention centring. A test should print the same string with 'C' in both modes and check that nothing throws. It should also check that the 'D' and 'S' paths are untouched.

Take printText(300, 500, "TOTALE", 12, 'C'). Today 'C' is not 'S' or 'D', so the text starts at x = 300 and runs to the right. Under the new lines it is centred on 300. Courier Bold glyphs are 600 units wide, so at size 12 each character takes 7.2 points and the six letters take 43.2. The text then spans roughly from 278.4 to 321.6.

@@ -125,7 +125,7 @@
 	 * @param y
 	 * @param text
 	 * @param sizeFont
-	 * @param alignment 'D' o 'S'
+	 * @param alignment 'D', 'S' o 'C'
 	 */
 	public void printText(float x, float y, String text, int sizeFont,char alignment) {
 		
@@ -134,10 +134,11 @@
 		cb.beginText();
 		cb.setFontAndSize(bf, sizeFont);
 		
-		// 'D' places the text starting at x and 'S' places it ending at x. Any other character
-		// falls back to plain placement at (x,y).
-		if(alignment=='S' || alignment=='D')		
-			cb.showTextAligned((alignment=='D') ? PdfContentByte.ALIGN_LEFT : PdfContentByte.ALIGN_RIGHT , text, x, y, 0);			
+		// 'D' places the text starting at x, 'S' places it ending at x and 'C' centres it on x.
+		// Any other character falls back to plain placement at (x,y).
+		if(alignment=='S' || alignment=='D' || alignment=='C')		
+			cb.showTextAligned((alignment=='D') ? PdfContentByte.ALIGN_LEFT
+					: (alignment=='C') ? PdfContentByte.ALIGN_CENTER : PdfContentByte.ALIGN_RIGHT , text, x, y, 0);			
 		else{
 			cb.moveText(x,y);
 			cb.showText(text);
@@ -190,7 +191,7 @@
 	 * @param y
 	 * @param text
 	 * @param sizeFont
-	 * @param alignment 'D' o 'S'
+	 * @param alignment 'D', 'S' o 'C'
 	 */
 	public void printText(int page, float x, float y, String text, int sizeFont, char alignment) {
 		PdfContentByte over = stamper.getOverContent(page);
@@ -198,8 +199,10 @@
 		over.beginText();
 		over.setFontAndSize(bf, sizeFont);
 		
-		if(alignment=='S' || alignment=='D'){		
-			over.showTextAligned((alignment=='D') ? PdfContentByte.ALIGN_LEFT : PdfContentByte.ALIGN_RIGHT , text, x, y, 0);			
+		// Same mapping as the page-less overload: 'C' centres the text on x.
+		if(alignment=='S' || alignment=='D' || alignment=='C'){		
+			over.showTextAligned((alignment=='D') ? PdfContentByte.ALIGN_LEFT
+					: (alignment=='C') ? PdfContentByte.ALIGN_CENTER : PdfContentByte.ALIGN_RIGHT , text, x, y, 0);			
 			
 		}
 		else{
